When zinc deepslate ore does not show up in a world, nothing in the logs says why. The feature quietly returns false in any dimension outside its allowed set, and building the feature a second time silently replaces the stored holders. Nothing records which target block, vein size, height band or dimensions the feature was built with. Please add logging so a missing or misplaced ore can be traced to its configuration or to the dimension filter. It must stay quiet at normal log levels, must not flood the log during chunk generation, and must not change generation behaviour.

The class has two jobs. `feature()` builds the ore feature, a configured holder named "morematerials_mod:zinc_deepslate_ore", and a placed holder, and stores each in a static. The configured holder matches the single state `Blocks.f_152550_.m_49966_()` and replaces it with `ZINC_DEEPSLATE_ORE`'s default state, using a size of 16. The placed holder uses 10 count attempts, a square spread, a height band from -15 to 5, and a biome filter. At generation time, `m_142674_` looks up the level's dimension key. If that key is not in `generate_dimensions`, it returns false. Otherwise it defers to `OreFeature`. Neither path says anything.

That silence is the gap. Suppose someone loads a custom dimension and finds no zinc deepslate ore. The override returns false before `OreFeature` ever runs, and no log line separates "filtered out by dimension" from "never attempted" or "placed nothing". A second problem is `feature()` itself. Its own comment says every call rebuilds all three statics. The registry supplier is probably invoked once, but a second call quietly swaps `CONFIGURED_FEATURE` and `PLACED_FEATURE` for new holders while older ones may still be referenced. That is worth a warning, because it is always unexpected.

I use a log4j `Logger` held in a private static field, since log4j is what the Forge runtime ships. I avoid reaching into the mod's main class for a shared logger, because I would only be guessing at its shape. Adding a fourth static makes the comment "All three statics are null until feature() runs" inaccurate, so I reword it to speak of the three holder statics.

In `feature()`, I add a warn-level line guarded by `FEATURE != null`, placed before `FEATURE` is reassigned. On the first call `FEATURE` is still null, so nothing is logged, and the registration in the features init class behaves as it does today. Just before `return FEATURE`, I add a debug line with the values the holders were built from. These are the matched state and the replacement state, each obtained through the same calls already used in the configuration, together with size 16, the 10 attempts, the -15 to 5 band and `FEATURE.generate_dimensions`. The numbers are literals that restate the lines directly above, so they can drift if one place is edited without the other.

The generation override is where volume matters. It runs for every placement attempt in every chunk, so a debug line on every skip would bury the log in a nether or end world. I log the skip only the first time each dimension is seen. For that I keep an instance field `loggedSkippedDimensions`, a concurrent key set from `ConcurrentHashMap.newKeySet()`. Worldgen can run on several threads, so a plain `HashSet` could corrupt itself. `Set.add` returns true only for the first caller, so exactly one thread logs each dimension. The set is per instance, so a rebuilt feature starts fresh, which is acceptable.

After the filter, I capture the result of `super.m_142674_(context)` in a local and emit a trace line when it is false. Trace is off by default. This still gives a way to see that `OreFeature` ran and found nothing to replace, for example in a deepslate layer made of another block. The method returns exactly what `super` returned.

Here is a worked example for a level whose key is the nether. Today the call returns false silently. With the new code it still returns false. The first time only, it logs at debug that the ore is not generated in that dimension and that the allowed set is the single `Level.f_46428_` key. Later nether calls return false without logging. For the allowed dimension, a successful vein returns true and logs nothing. A failed vein returns false and writes one trace line naming the dimension.

Nothing about return values, registry names or placement order changes. The dimension is now read into a local before the `contains` check, which is the same expression as before. A test should check that `feature()` still returns the stored `FEATURE` and that a second call emits exactly one warning. It should also call the override twice with the same disallowed dimension and check that only one debug line is produced, and that both calls return false.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morematerialsmod.init.MorematerialsModModBlocks;
 import net.minecraft.core.Holder;
@@ -29,16 +30,24 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ZincDeepslateOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(ZincDeepslateOreFeature.class);
+
 	/**
-	 * All three statics are null until feature() runs, and each call rebuilds them in this order.
+	 * The three holder statics below are null until feature() runs, and each call rebuilds them in
+	 * this order.
 	 */
 	public static ZincDeepslateOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call replaces holders that may already be referenced elsewhere, so make it visible.
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for morematerials_mod:zinc_deepslate_ore; replacing the existing feature, configured and placed holders");
 		FEATURE = new ZincDeepslateOreFeature();
 		// Only the exact state from Blocks.f_152550_.m_49966_() matches, and it is replaced with
 		// ZINC_DEEPSLATE_ORE's m_49966_() state. The size of 16 is the largest of the deepslate
@@ -49,6 +58,8 @@
 		// attempts, a square spread, a narrow height band from -15 to 5, and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("morematerials_mod:zinc_deepslate_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-15), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built morematerials_mod:zinc_deepslate_ore: replaces {} with {}, size 16, 10 attempts between y=-15 and y=5, dimensions {}",
+				Blocks.f_152550_.m_49966_(), MorematerialsModModBlocks.ZINC_DEEPSLATE_ORE.get().m_49966_(), FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -57,6 +68,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions for which a skip has already been logged, so each is reported only once. Features
+	 * can be placed from several worldgen threads at once, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> loggedSkippedDimensions = ConcurrentHashMap.newKeySet();
+
 	public ZincDeepslateOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,9 +81,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels whose dimension key is not in the set return false before reaching OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Levels whose dimension key is not in the set return false before reaching OreFeature. The
+		// first skip per dimension is logged so a missing ore can be traced to this filter.
+		if (!generate_dimensions.contains(dimension)) {
+			if (loggedSkippedDimensions.add(dimension))
+				LOGGER.debug("Not generating morematerials_mod:zinc_deepslate_ore in {}; allowed dimensions are {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.trace("morematerials_mod:zinc_deepslate_ore placed no blocks in {}", dimension);
+		return placed;
 	}
 }
